The SDK lets a host app read submissions one at a time by id, or page through them with status and date filters. There is no way to ask for a known set of submissions, such as the ids a host has saved from earlier sessions, and get them back together. Each host has to chain single lookups and gather the results itself. It also has to decide on ordering and failure handling on its own. The SDK should offer a batch read by id that keeps the requested order. It must not force every existing implementation to change.

The interface offers two read paths for submissions. `fetchSubmission(Integer submissionId)` returns an `Observable<ShmSubmission>` for one id. `fetchSubmissions(Integer page, Integer pageSize, String status, Date startDate, Date endDate)` returns a filtered page as an `Observable<List<ShmSubmission>>`. The paged call cannot target particular ids. A host that holds, say, ids 3, 7 and 12 has to subscribe to three separate Observables and stitch the results into a list. Each host then invents its own merge, and with a careless `flatMap` the order of the ids is lost.

The obvious design is a new abstract method beside the others. `VelnemexSdk` implements this interface, though, and it would stop compiling until it grew an implementation. The request is for something that works for every implementer. So I make it a `default` method that composes the existing `fetchSubmission`. It needs nothing the interface does not already declare and uses only RxJava operators from the library the file already imports. Android toolchains desugar default interface methods, so this is probably safe for the project's target. That is worth confirming against its minSdk and build setup. I name it `fetchSubmissionsByIds` rather than overloading `fetchSubmissions`. A one-argument overload would sit awkwardly next to the five-argument filtered form, whose arguments are all nullable object types.

The implementation runs `Observable.fromIterable(submissionIds)`, then `concatMap` to each id's lookup, then `toList().toObservable()`. I use `concatMap` rather than `flatMap` because it subscribes to one lookup at a time and emits strictly in input order. The list then lines up with the ids the caller passed. It also avoids firing a burst of parallel requests at the backend. I cap each lookup with `take(1)`. The contract of `fetchSubmission` does not promise a single emission, and a lookup that emits twice would otherwise put two entries for one id into the list. Returning an `Observable` of a list matches the shape `fetchSubmissions` already uses, so callers can treat both results alike.

Edge cases follow from the operators. An empty id list makes `fromIterable` complete at once, so `toList` emits an empty list and the Observable completes. A null list is rejected by `fromIterable` with a NullPointerException when the method is called, not inside the stream. I leave that as is rather than adding a separate guard. A lookup that completes without a value contributes nothing, so that id is simply missing from the result. The first lookup that errors ends the whole batch with that error, and later ids are never requested. A null element id never reaches the implementation's `fetchSubmission`, because `fromIterable` rejects it with a NullPointerException signalled inside the stream. I document the order, skip and failure rules in the method's javadoc.

Take ids [3, 7] where both exist. Today the host makes two calls and must combine them. With the new method it receives one emission, [submission 3, submission 7], then completion. If lookup 7 errors instead, the new Observable emits no list and signals that error. If it completes empty, the result is [submission 3].

Two comments have to follow. The header comment says submissions are read back as Observables, and it should now mention the batch read by id. The javadoc on `fetchSubmissions` should point readers who want specific ids to the new method rather than to paging.

A test should use a stub instance whose `fetchSubmission` returns canned Observables. It should check that [3, 7] yields the two submissions in that order even when the stub's Observable for 3 is delayed. It should check that an empty list yields an empty list, that an error on the second id fails the result and skips the third lookup, and that an id emitting twice appears only once.

@@ -3,7 +3,8 @@
  * credentials, service provider, event listeners, barcode manager and GTIN-14 normalization. It
  * also has getters for the service provider, version and session, and calls that open submission,
  * resubmission or admin screens from a host Activity. Submissions are read back as RxJava
- * Observables, and abandoning one is offered both with a listener and as a Single.
+ * Observables, one by id, a filtered page at a time, or as an ordered batch for a list of ids.
+ * Abandoning one is offered both with a listener and as a Single.
  */
 package com.velnemex.sdk.core.model.sharedentities;
 
@@ -43,11 +44,26 @@
     void startAdminMode(Activity context);
     /**
      * Every filter argument is an object type, so a caller can pass null for any of them where an
-     * implementation accepts an omitted filter.
+     * implementation accepts an omitted filter. To read particular submissions by id rather than
+     * by page, use {@link #fetchSubmissionsByIds(List)}.
      */
     Observable<List<ShmSubmission>> fetchSubmissions(Integer page, Integer pageSize, String status, Date startDate, Date endDate);
 
     Observable<ShmSubmission> fetchSubmission(Integer submissionId);
+
+    /**
+     * Fetches several submissions by id and emits them as one list, in the order the ids were
+     * given. The ids are looked up one after another through {@link #fetchSubmission(Integer)},
+     * and only the first emission of each lookup is kept. An id whose lookup completes without a
+     * value is left out of the list. The first lookup that fails ends the whole result with that
+     * error, and later ids are not requested. An empty id list yields an empty list.
+     */
+    default Observable<List<ShmSubmission>> fetchSubmissionsByIds(List<Integer> submissionIds) {
+        return Observable.fromIterable(submissionIds)
+                .concatMap(submissionId -> fetchSubmission(submissionId).take(1))
+                .toList()
+                .toObservable();
+    }
 
     /**
      * Callback form; the overload below hands back a ShmSubmission through a Single instead of a
